The in-game log only picks up events whose logger name is exactly the mod's ID. Any part of the mod that logs through a child logger (a dotted name under the mod ID) never shows up in-game. Such child loggers should be captured too, while look-alike names from other mods stay out.

The appender sits on the root logger at INFO, so it probably sees every event the game logs. It then discards all of them except those whose logger name equals BrisalixFabricMod.MOD_ID. Log4j logger names form a dotted hierarchy, and splitting a mod's logging into child loggers per subsystem is a common pattern. The exact-equality test rejects all of those children. The class comment promises the mod's own events, but anything logged below the top-level name is silently missing from the buffer.

A plain startsWith(MOD_ID) check looks tempting, but it is too loose. Another mod whose ID merely begins with the same text, such as "brisalix-minecraft-addon", would have its events copied into our buffer. Log4j treats a name as a descendant only after a dot, so I accept the exact ID or the ID followed by a dot and anything after it. I keep this as an explicit name test in append rather than attaching the appender to a dedicated LoggerConfig. Installation on the root logger already works and already handles failures, and changing where the appender attaches would touch the retry logic for no gain.

The original equals call tolerated a null logger name, because MOD_ID.equals(null) is false. The new condition calls methods on the name itself, so it has to reject null first. The Javadoc says the stream is filtered to the mod's logger, so I widen that sentence to include its child loggers. Nothing else changes: message formatting, the thrown-message suffix and level mapping run exactly as before once an event passes the filter.

Assuming MOD_ID is "brisalix-minecraft", as the Javadoc suggests, here is how names behave. "brisalix-minecraft" passes both today and afterwards. "brisalix-minecraft.config" is dropped today and kept afterwards. "brisalix-minecraft-addon" and "brisalix-minecraftx" are dropped in both cases. A null logger name is dropped in both cases. A test should cover exactly those five names against the buffer contents.

@@ -18,7 +18,7 @@
 
 /**
  * Feeds the in-game log buffer from Minecraft's Log4j2 stream, filtered to the
- * {@code brisalix-minecraft} logger.
+ * {@code brisalix-minecraft} logger and its dotted child loggers.
  */
 public final class BrisalixLogCapture {
     private static final String APPENDER_NAME = "BrisalixInGameLog";
@@ -63,7 +63,13 @@
 
         @Override
         public void append(LogEvent event) {
-            if (!BrisalixFabricMod.MOD_ID.equals(event.getLoggerName())) {
+            String loggerName = event.getLoggerName();
+            // Log4j logger names are dotted hierarchies, so child loggers such as
+            // "brisalix-minecraft.config" belong to the mod too. Requiring the dot keeps an unrelated
+            // logger like "brisalix-minecraft-addon" out.
+            if (loggerName == null
+                    || !(loggerName.equals(BrisalixFabricMod.MOD_ID)
+                            || loggerName.startsWith(BrisalixFabricMod.MOD_ID + "."))) {
                 return;
             }
             String message = event.getMessage().getFormattedMessage();
